A touch counts as hitting the AE or AF indicator only inside the box the size of its circle, so a finger landing just outside misses. Let callers widen that hit area for both indicators, ignoring negative amounts. Unless requested, hit testing must stay as is.

checkTouchAEBoundary and checkDivideAFBoundary each test a touch against a box built from the last stored center plus or minus half of the base dimensions. Those same dimensions are the only thing that sets the reach of the box, so there is no slack for an imprecise finger. The two checks use the same arithmetic and differ only in which stored center they read, so an allowance should apply to both or the indicators will feel different under the same touch.

I want one pixel margin held by the widget, starting at zero, with a setter. Enlarging AFAE_BASE_WIDTH or AFAE_BASE_HEIGHT is the wrong lever, because they are the indicator's base dimensions and not merely a touch tolerance. Passing a margin into every check is possible, but CameraBaseIndicators already forwards plain x and y to both methods, and a stored value leaves those calls alone. It probably makes sense for that class to set the margin once, after it constructs the button.

Take width and height of 100 and a center of (500, 300). A touch at (560, 300) is rejected today because x may be at most 550. With a margin of 20 the limit becomes 570, so the touch is accepted, while 571 is still rejected. With the margin at zero the limits remain 450..550 and 250..350, inclusive at both ends.

A negative margin would shrink the box below the circle, so the setter treats it as zero. An unplaced indicator sits at -9999, far enough away that any sensible margin still fails against real screen coordinates. A wide margin can make the AE and AF boxes overlap, so both checks may accept one touch; the order in which callers ask then matters and has to be checked before a large value is chosen. Tests should pin the inclusive edges on all four sides for both indicators, at zero, at a positive margin and after a negative one.

@@ -62,6 +62,10 @@
      * divide AF/AE setting is on, otherwise it stays set.
      */
     private boolean mDivideAnimation = false;
+    /**
+     * Extra pixels accepted on every side of the AF and AE boxes by the check*Boundary methods.
+     */
+    private int mTouchMargin = 0;
 
     private GLText mAeText;
     private GLCircle mTouchAE_Active;
@@ -244,14 +248,22 @@
             onAeRectChanged(x, y);
     }
 
+    /**
+     * Widens the touch area of both indicators by margin pixels per side; negative values count
+     * as 0. The drawn circles do not change.
+     */
+    public void setTouchMargin(int margin) {
+        mTouchMargin = Math.max(0, margin);
+    }
+
     public boolean checkTouchAEBoundary(int x, int y) {
         Log.secV(TAG, "checkTouchAEBoundary - x: " + x + ", y: " + y +", aeX: "+mOldAePosX + ", aeY: "+ mOldAePosY);
 
-        // Box around the last AE center; with width and height of 100 and center (500, 300), x
-        // must lie in 450..550 and y in 250..350.
+        // Box around the last AE center; with width and height of 100, center (500, 300) and no
+        // touch margin, x must lie in 450..550 and y in 250..350.
         return (
-            (x >= (mOldAePosX - AFAE_BASE_WIDTH/2)) && (x <= (mOldAePosX + AFAE_BASE_HEIGHT/2)) &&
-            (y >= (mOldAePosY - AFAE_BASE_WIDTH/2)) && (y <= (mOldAePosY + AFAE_BASE_HEIGHT/2)));
+            (x >= (mOldAePosX - AFAE_BASE_WIDTH/2 - mTouchMargin)) && (x <= (mOldAePosX + AFAE_BASE_HEIGHT/2 + mTouchMargin)) &&
+            (y >= (mOldAePosY - AFAE_BASE_WIDTH/2 - mTouchMargin)) && (y <= (mOldAePosY + AFAE_BASE_HEIGHT/2 + mTouchMargin)));
     }
 
     public void showTouchAEIndicator() {
@@ -371,8 +383,8 @@
         Log.secV(TAG, "checkDivideAFBoundary - x: " + x + ", y: " + y +", afX: "+mOldAfPosX + ", afY: "+ mOldAfPosY);
 
         return (
-            (x >= (mOldAfPosX - AFAE_BASE_WIDTH/2)) && (x <= (mOldAfPosX + AFAE_BASE_HEIGHT/2)) &&
-            (y >= (mOldAfPosY - AFAE_BASE_WIDTH/2)) && (y <= (mOldAfPosY + AFAE_BASE_HEIGHT/2)));
+            (x >= (mOldAfPosX - AFAE_BASE_WIDTH/2 - mTouchMargin)) && (x <= (mOldAfPosX + AFAE_BASE_HEIGHT/2 + mTouchMargin)) &&
+            (y >= (mOldAfPosY - AFAE_BASE_WIDTH/2 - mTouchMargin)) && (y <= (mOldAfPosY + AFAE_BASE_HEIGHT/2 + mTouchMargin)));
     }
 
     public void showDivideAFIndicator() {
